The DAO proxy always treats ORA as the database whose statements carry no suffix. A deployment whose base SQL maps target another database pays a failed suffixed lookup on every call and cannot add `_ORA` variants, since ORA is never suffixed. The unsuffixed database type should be configurable on the factory bean, keeping ORA as the default.

Today `invoke` reads `dbType`, either from a `SolarSqlMapClientImpl` or from `setDbType`. It then builds `sname` by appending an underscore and the type, unless `dbType` is null or equals the literal "ORA". Each operation first runs `sname` and falls back to `defName` on `SqlMapException`. The whole scheme assumes the plain statements are written for Oracle and every other database gets suffixed overrides. That assumption is fixed in code with no way to change it.

Take a project whose SQL maps are written for MYSQL, with a few Oracle-specific variants. With `dbType` MYSQL, a call to `com.a.UserDao.findById` first tries `com.a.UserDao.findById_MYSQL`. That statement does not exist, so the plain one only runs through the exception path, on every call. With `dbType` ORA, `sname` stays `com.a.UserDao.findById`, so a `findById_ORA` variant is never reached. Once the unsuffixed type can be set to MYSQL, the MYSQL call goes straight to `com.a.UserDao.findById`. An ORA call tries `com.a.UserDao.findById_ORA` first and falls back to the plain statement.

I want a `defaultDbType` property with a public setter, so it can be set in bean definitions like `commitSize`. Its initial value comes from a constant holding "ORA", so existing configurations behave exactly as before. The condition in `invoke` compares `dbType` against this property instead of the literal. I considered reusing `setDbType` for this, but `dbType` is overwritten on every invoke when the client is a `SolarSqlMapClientImpl`, so it cannot hold configuration. A list of several unsuffixed types would be more than anyone needs and would complicate the one-line check. `CachedDaoProxyFactoryBean` extends this class and delegates to `super.invoke`, so it probably gains the property without any change of its own.

The comparison stays `dbType.equals(this.defaultDbType)`, guarded by the existing `dbType != null` check, so a null `defaultDbType` needs no special case. It simply means every non-null `dbType` gets a suffix, and I document that on the field. The match is case-sensitive, like the current literal comparison. When `dbType` is null, `sname` equals `defName` as before. When `dbType` equals the configured default, the catch blocks still retry the same statement, as they do today for ORA. Three comments mention ORA explicitly: the file header comment, the Chinese line above the condition and the English note inside it. All three have to be reworded to speak of the configured default.

A test should pin down four cases. Without configuration, ORA keeps the plain name and ABC yields `findById_ABC`. With `defaultDbType` set to MYSQL, MYSQL keeps the plain name and ORA yields `findById_ORA`. With `defaultDbType` set to null, ORA is suffixed too. In every case the fallback to `defName` on `SqlMapException` stays the same for single and List arguments.

@@ -50,6 +50,22 @@
 	 * takes effect with other clients.
 	 */
 	protected String dbType;
+
+	/**
+	 * Database type assumed by the unsuffixed statements when nothing else is configured.
+	 */
+	protected static final String DEFAULT_DB_TYPE = "ORA";
+
+	/**
+	 * Database type whose statements carry no suffix; for every other non-null dbType the
+	 * statement suffixed with "_" and the type is tried first. When set to null, every non-null
+	 * dbType is suffixed.
+	 */
+	protected String defaultDbType = DEFAULT_DB_TYPE;
+
+	public void setDefaultDbType(String defaultDbType) {
+		this.defaultDbType = defaultDbType;
+	}
 
 	public void setCommitSize(int commitSize) {
 		this.commitSize = commitSize;
@@ -117,11 +133,11 @@
 			this.dbType = client.getDbType();
 		}
 		
-		// 非ORA库优先执行带库类型后缀的语句，失败时回退到默认语句
-		if(dbType != null && !dbType.equals("ORA")){
+		// 非默认库类型优先执行带库类型后缀的语句，失败时回退到默认语句
+		if(dbType != null && !dbType.equals(this.defaultDbType)){
 			// With dbType ABC, com.a.UserDao.findById becomes com.a.UserDao.findById_ABC; when
-			// dbType is null or ORA, sname equals defName and the catch blocks below run that same
-			// statement again.
+			// dbType is null or equals defaultDbType (ORA unless configured), sname equals defName
+			// and the catch blocks below run that same statement again.
 			sname = defName + "_" + dbType;
 		}
 
